The points history is one unbroken run of rows, so a user who wants to see what happened in a given month has to read the timestamp on every row while scrolling. Group the records by month. The first record of each month should sit under a heading such as 2017年05月, and tapping that heading should fold the month's records away or bring them back, with the heading saying which of the two a tap will do. Records whose time does not start with a year, month and day should stay visible without a heading. Record order and row contents stay as they are.

The history today has only one kind of record row. For view type 0 the adapter inflates `item_person_integral_item` and hands it straight to `ItemViewHolder`, and binding fills in the credit detail, the time and the score from the bean at that position. Nothing in a row relates it to its neighbours, so the only clue to the month is the timestamp text itself.

That is fine for a handful of records and tiring for a long list. What a user usually wants from a points history is a period, and the data already carries it: the creation time begins with the date. The need is to turn that into visible structure and to let the user put away months that are not of interest.

The obvious design is a fourth view type for headings. I decide against it because positions are tied to data indexes by a fixed offset for the header, and the item count and view types are probably worked out in the base class. Inserting heading positions would break that mapping and could also disturb how the footer is placed. Other screens probably share that base class, so I do not want to bend it for this one.

Instead every record row carries its own heading view, which is hidden unless the row opens a month. Each record row's adapter position still stands for exactly one record, and the data list is only read. The cost is one extra `TextView` and one extra container per row holder, which is cheap next to a second position scheme.

The row becomes a vertical `LinearLayout` with the heading on top and the existing layout inflated beneath it. Inflating against that container with attachment off and then adding the result keeps the width and margins declared in the layout file. The container takes the full width and wraps its height, so when both children are gone the row collapses to nothing. I build the heading in code because it is a single line of text with padding and two colours.

The month comes from the creation time, but only when the text looks like four digits, a dash, two digits and another dash. The first seven characters then serve as the key. A null or differently shaped time gives no month, and such a row hides its heading and always shows its record. I prefer that to guessing, because cutting an unknown string would put nonsense in a heading and could let a tap hide unrelated rows.

A row opens a month when it is at data index 0 or when the row before it has a different month. Take index 0 with `2017-05-31 18:20:05.000` and index 1 with `2017-05-02 09:00:00.000`. Under the present lines both are plain rows with nothing above them. Under the new lines index 0 has the key `2017-05` and shows `2017年05月（收起）`, while index 1 has the same key, so its heading is gone and only its record shows.

If index 2 then holds `2017-04-28 12:00:00.000`, its key `2017-04` differs from the one before, so it opens with `2017年04月（收起）`. Tapping the May heading puts `2017-05` into the set of folded months. On the next bind index 0 shows only `2017年05月（展开）`, index 1 has both children gone, and April is unaffected. A second tap takes the key out again and the May records return.

Fold state is keyed by month and not by position. If more records are loaded later and some belong to a folded month, they stay folded with the rest, which is what the user asked for. It also means that a list out of date order may show a month heading more than once, and a tap on either one folds both stretches. The same goes for a row with an unreadable time in the middle of a month: the heading repeats after it. I accept that, since reordering the records is not this adapter's business.

Recycling is the classic trap here. A holder that last showed a folded record can be reused for an open one, so the visibility of both the heading and the record has to be set on every bind, in every branch. I bind the month before the other fields for a second reason. The comment in `onBind` says that exceptions there are swallowed and can leave a row partly bound, so a record that fails later should at least not inherit a stale heading from its previous use.

A tap changes what many rows show, so the listener toggles the key and then calls `notifyDataSetChanged`. Working out the exact range would mean scanning for every row of the month and adding the header offset, and a repeated month would need several ranges. A full rebind is simpler, and folding is an occasional action. The listener is a small inner class holding its month, in the manner of `MOnClickListener`, and the header's help icon keeps its own listener.

Outside the adapter little should move. `MyIntegralActivity` creates it with `new IntegralAdapter(this, mList)`, and the constructor keeps its signature. The set starts empty, so the screen opens with every record visible, and the only difference at first sight is the headings. The `ItemViewHolder` constructor does take two more views, but it belongs to a package-private nested class and is probably only called from this adapter.

Two things still have to be checked on a device. If the screen draws dividers through an item decoration, folded rows of zero height may still leave their divider lines stacked up. And if loading more records depends on scrolling, folding nearly everything can make the list too short to scroll until a month is opened again. Neither harms the data, and both are undone by tapping the heading.

A test should pin the grouping down by binding rows and looking at the visibility of the two child views. The useful cases are two records in one month, a change of month, a null time, and a time such as `05/31/2017`, which must give no heading and a visible record. Then it should click a heading, bind the same positions again and expect the records gone with the heading still there, and click once more to get them back. One more case should rebind a holder from a folded row to an open one, since that is where a missed visibility reset would show.

@@ -4,7 +4,9 @@
  * row. onBind dispatches on the holder's class. The header shows the current user's points from
  * the ThinkCooApp singleton and a help icon whose tap is reported through an
  * AdapterViewItemCallBack. Item rows map adapter positions to data indexes by subtracting one for
- * the header.
+ * the header. Every item row also carries a month heading, which is visible only on the first row
+ * of a month. Tapping a heading folds or unfolds the records of that month; folded rows keep their
+ * adapter positions and only hide their content.
  */
 package com.calmenia.lubieducation.personal.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calmenia.lubieducation.R;
@@ -23,7 +26,9 @@
 import com.calmenia.lubieducation.personal.bean.IntegralRecordBean;
 import com.calmenia.lubieducation.personal.bean.PersonalUserInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntegralAdapter extends RecyclerViewAdapter<IntegralRecordBean> {
 
@@ -31,6 +36,11 @@
      * Filled in on the first help-icon tap if nothing has set it before.
      */
     private AdapterViewItemCallBack callBack;
+
+    /**
+     * Months whose records are folded away, as year and month, for example 2017-05.
+     */
+    private final Set<String> foldedMonths = new HashSet<String>();
 
     public IntegralAdapter(Context context, List<IntegralRecordBean> datas) {
         super(context, datas);
@@ -46,11 +56,39 @@
             return new RecyclerViewNoHeadAdapter.FootViewHolder(footView);
 
         } else if (viewType == 0) {
-            View itemView = getInflater().inflate(R.layout.item_person_integral_item, parent, false);
-            return new ItemViewHolder(itemView);
+            return createItemViewHolder(parent);
         }
         // Any other view type yields a null holder.
         return null;
+    }
+
+    /**
+     * Puts the month heading above the record layout in one row, so that a heading needs no
+     * adapter position of its own.
+     */
+    private ItemViewHolder createItemViewHolder(ViewGroup parent) {
+        LinearLayout rowView = new LinearLayout(parent.getContext());
+        rowView.setOrientation(LinearLayout.VERTICAL);
+        rowView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView monthView = createMonthView(parent.getContext());
+        rowView.addView(monthView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View recordView = getInflater().inflate(R.layout.item_person_integral_item, rowView, false);
+        rowView.addView(recordView);
+        return new ItemViewHolder(rowView, monthView, recordView);
+    }
+
+    private TextView createMonthView(Context context) {
+        TextView monthView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        monthView.setPadding(padding, padding, padding, padding);
+        monthView.setTextSize(14);
+        monthView.setTextColor(0xFF666666);
+        monthView.setBackgroundColor(0xFFF2F2F2);
+        return monthView;
     }
 
     @Override
@@ -89,6 +127,7 @@
     private void onBindItemView(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         IntegralRecordBean recordBean = getDatas().get(position);
+        onBindMonth(itemViewHolder, position);
         //登录积分
         itemViewHolder.tv_login_point.setText(recordBean.getCreditDetail());
         // Long timestamps are cut to their first 19 characters, so a 23-character value keeps
@@ -101,6 +140,37 @@
         itemViewHolder.tv_add_score.setText(recordBean.getCredit());
     }
 
+    /**
+     * Shows the heading on the first row of a month and hides the record of a folded month. Both
+     * visibilities are set on every bind, because holders are recycled.
+     */
+    private void onBindMonth(ItemViewHolder itemViewHolder, int position) {
+        String month = monthAt(position);
+        boolean folded = month != null && foldedMonths.contains(month);
+        itemViewHolder.recordView.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        if (month == null || (position > 0 && month.equals(monthAt(position - 1)))) {
+            itemViewHolder.tv_month.setVisibility(View.GONE);
+            return;
+        }
+        itemViewHolder.tv_month.setText(month.substring(0, 4) + "年" + month.substring(5) + "月"
+                + (folded ? "（展开）" : "（收起）"));
+        itemViewHolder.tv_month.setOnClickListener(new MonthClickListener(month));
+        itemViewHolder.tv_month.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the year and month of the record at a data index, or null if its time does not start
+     * with a date like 2017-05-31.
+     */
+    private String monthAt(int position) {
+        String createTime = getDatas().get(position).getCreateTime();
+        if (createTime == null || !createTime.matches("\\d{4}-\\d{2}-.*")) {
+            return null;
+        }
+        return createTime.substring(0, 7);
+    }
+
     protected class HeadViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_my_score_hz, tv_my_score_num, tv_score, person_integral_title;
         public ImageView iv_ask;
@@ -118,13 +188,35 @@
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
-        private TextView tv_login_point, tv_current_time, tv_add_score;
-
-        public ItemViewHolder(View itemView) {
+        private TextView tv_month, tv_login_point, tv_current_time, tv_add_score;
+        private View recordView;
+
+        public ItemViewHolder(View itemView, TextView monthView, View recordView) {
             super(itemView);
+            this.tv_month = monthView;
+            this.recordView = recordView;
             tv_login_point = ((TextView) itemView.findViewById(R.id.tv_login_point));
             tv_current_time = ((TextView) itemView.findViewById(R.id.tv_current_time));
             tv_add_score = ((TextView) itemView.findViewById(R.id.tv_add_score));
+        }
+    }
+
+    /**
+     * Folds the month of the tapped heading, or unfolds it if it is folded already.
+     */
+    class MonthClickListener implements android.view.View.OnClickListener {
+        private final String month;
+
+        MonthClickListener(String month) {
+            this.month = month;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!foldedMonths.remove(month)) {
+                foldedMonths.add(month);
+            }
+            notifyDataSetChanged();
         }
     }
 
